Links on a past fortune's detail page leave the app today. Every link the page offers is handed to the system, so even pages of the same fortune service open in an outside browser. That browser does not get the user token or app version that the detail page was requested with. Links on the service's own host should open inside the screen and carry the same request headers. The back key should step back through those pages before it leaves the screen. Links to other hosts should still open externally.

The screen builds a header map with the user token and the app version name. It loads the detail URL, built from the history id, into the WebView with those headers. No WebViewClient is ever set. In that state the WebView does not handle the navigations the page starts itself; it asks the system to open them. JavaScript is off, so those navigations come from plain links and redirects. A link from the detail page to another page of the same service ends up in an external app, and that request carries neither the token nor the version header. The screen also has no handling for the back key, so there would be no in-page history to step through anyway.

I want a WebViewClient whose shouldOverrideUrlLoading checks the host of the target against the host of the detail URL. I take that host from the existing url with Uri.parse, so no second copy of the address appears in the code. When the hosts match, I call view.loadUrl(target, headers) and return true. Returning false would keep the page in the WebView, but it would drop the custom headers that the first request had. Reusing the same map means the pages that follow are requested exactly as the detail page was. When the hosts differ, I start an ACTION_VIEW intent for the target and return true, which keeps today's behaviour for outside links. I catch ActivityNotFoundException and ignore it in the file's usual "do nothing" style, so a link nothing can open does not crash the screen. The headers map is assigned once, so the anonymous class can capture it. For the back key, I override onBackPressed: when webView.canGoBack() is true it calls goBack(), and otherwise it falls through to super. The home arrow still goes to the base class through onOptionsItemSelected, which I leave alone.

Take a link on the detail page to another page on the same host. Today it leaves the app without the headers. With the new client, it loads inside the WebView with "token" and "X-URALA-ANDROID-VERSION". Pressing back then returns to the detail page, and a second press leaves the screen as before. Now take a link to a different host. It opens externally both today and afterwards. If getPackageInfo threw, the map is empty, and same-host pages load without headers, just as the detail page did.

The edge cases are redirects and a host of null. shouldOverrideUrlLoading also runs for redirects, so a same-host redirect goes through loadUrl with headers, which is what I want. If the detail URL ever had no host, pageHost would be null. I guard that so every link goes external rather than throwing. The client is set before loadUrl, so the very first navigation is covered. A test should check two things. First, a same-host link is loaded with both headers and leaves canGoBack true. Second, back on the first page finishes the screen with the RESULT_CANCELED set at the start of onCreate.

This needs imports for ActivityNotFoundException, Uri and WebViewClient. ActionClickListener reads history, and the new code does not touch that field.

@@ -6,13 +6,16 @@
  */
 package jp.veltador.dallaren;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,6 +73,26 @@
         }
 
         final String url = "https://fortune.example/service/api/webview/omikuji_histories/" + history.getId();
+        // Links on the same host as the detail page stay in this WebView and are requested with
+        // the same headers, so the back key can return to the detail page. Links to any other host
+        // are handed to an external app.
+        final String pageHost = Uri.parse(url).getHost();
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                Uri uri = Uri.parse(target);
+                if (pageHost != null && pageHost.equals(uri.getHost())) {
+                    view.loadUrl(target, headers);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // do nothing
+                }
+                return true;
+            }
+        });
         webView.loadUrl(url, headers);
 
         final Button btnToTeller = findViewById(R.id.btnToTeller);
@@ -94,4 +117,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
